Submitting the digital score questionnaire gives misleading errors. Before the questions have loaded, the user is told to select an answer, even though there is nothing to answer. An empty question list posts a submission with no answers. A failed post always says only "Submit failed", so the user cannot tell a network problem from a server rejection. Each of these cases should get a message that says what actually went wrong.

At the top of `sendDigitalAnswers`, a null `mEntities` is answered with "Please select the answer". That is the same text used when a loaded question has no flagged answer. A user who taps submit while `subscribe` is still fetching, or while it is retrying after an error, is asked to pick answers that are not on screen. The comment above the check even records this as the intended behaviour. An empty list passes the check entirely. The loop then adds nothing to `jsonObjects`, the region check runs, and an empty answer list is posted. At the other end, the error branch of the post prints the stack trace and always reports the same fixed "Submit failed". The reason the throwable carries is lost to the user.

For the start of the method, I keep the null case separate from the empty case because they mean different things. Null means the zip in `subscribe` has not delivered yet. The retry there resubscribes forever, so "still loading" is the honest description. An empty list means the server answered with no questions. Posting zero answers is almost certainly meaningless, so the submit should stop with its own message. I rewrite the comment above the check so it no longer claims the answer message is shown.

For the failure branch, I separate network failures from everything else. An `IOException`, which covers timeouts and unreachable hosts, gets a message that points at the connection, because retrying may help. Any other throwable with a non-empty message has that message appended to "Submit failed: ". A throwable without a message still yields plain "Submit failed". This needs a `java.io.IOException` import. I considered also turning the retry in `subscribe` into a surfaced error, but the view model has no channel there to report errors to the screen. That would mean new API for the activity, so I leave it alone.

Some examples. With `mEntities` still null, submit now reports "The questions are still loading, please wait" instead of "Please select the answer". With an empty list and a valid region, nothing is posted any more and the user sees "There are no questions to answer". A post that fails with a `SocketTimeoutException` now yields "Submit failed, please check the network connection". A failure whose message is "Bad request" yields "Submit failed: Bad request". The activity probably shows these texts directly, so the callback interface and its callers stay as they are.

A test should pin down each branch:
- null entities give the loading message and post nothing;
- an empty list gives its message without calling `mDigitalApi`;
- a loaded list with an unflagged question still gives "Please select the answer";
- an `IOException` from the post gives the network message;
- a non-IO error with a message gives the appended form;
- a non-IO error without a message gives exactly "Submit failed".

`onLoading` is still cleared by `doOnTerminate` in the failure case, since only the handler body changes.

@@ -22,6 +22,7 @@
 import com.cyrozo.ixrodex.OldIxroDex;
 import com.cyrozo.ixrodex.greendao.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +65,15 @@
 
   public void sendDigitalAnswers(CallBack callBack) {
     ArrayList<JSONObject> jsonObjects = new ArrayList<>();
-    // Before the questions load, submitting fails with the answer message.
+    // Before the questions load there is nothing to answer, so the submit stops with a message
+    // that says the questions are still loading rather than asking for an answer. An empty
+    // question list stops it too, since posting no answers would be meaningless.
     if (mEntities.get() == null) {
-      callBack.onError("Please select the answer");
+      callBack.onError("The questions are still loading, please wait");
+      return;
+    }
+    if (mEntities.get().isEmpty()) {
+      callBack.onError("There are no questions to answer");
       return;
     }
     for (DigitalQuestionEntity entity : mEntities.get()) {
@@ -125,7 +132,15 @@
           }
         }, throwable -> {
           throwable.printStackTrace();
-          callBack.onError("Submit failed");
+          // A network failure is told apart so the user knows retrying may help; otherwise the
+          // reason carried by the error is appended when there is one.
+          if (throwable instanceof IOException) {
+            callBack.onError("Submit failed, please check the network connection");
+          } else if (!TextUtils.isEmpty(throwable.getMessage())) {
+            callBack.onError("Submit failed: " + throwable.getMessage());
+          } else {
+            callBack.onError("Submit failed");
+          }
         }));
   }
 
